The screen tests check drawing and editing only at zoom 1, where a view pixel x,y is simply photo point x/w,y/h. Nothing checks that a hedge or bed drawn, moved or tapped after a pinch or a set viewport lands on the photo point under the finger. Nothing checks that its labels still read in metres of the shape and not of the screen. A mistake in turning view pixels into photo units while zoomed or panned would pass every test today. Please cover drawing, corner moves and vertex taps at a zoom other than 1, including after a real pinch.

The class header says that most tests pick a photo of exactly the view's size, so a view pixel x,y is photo point x/w,y/h at zoom 1. That one-to-one mapping keeps the expected strings simple. It also means the tests never check how the view turns a touch into a photo point once the image is scaled and shifted. Every drag that creates a shape, every corner move and every vertex tap runs at zoom 1 with no pan. The zoom itself is tested, and so is the crop handed off at zoom 2. What a user does after zooming in, which is drawing and editing at the larger scale, is not tested. A slip there, such as dividing by the cover scale but forgetting the zoom, or adding the pan twice, would not be caught.

To pin this down I need the mapping written once in the test, in terms the view exposes through its getters. For a photo of the view's own size, the zoomed image is zoom times w wide and stays centred when unpanned. Its left edge is therefore at w/2 − zoom·w/2 + panX, and its top at h/2 − zoom·h/2 + panY. A view pixel x then lies over photo x (x − left)/(zoom·w), and likewise for y. I am adding photoX and photoY for that direction, and viewX and viewY for the inverse, so a tap can be aimed at a stored vertex. These helpers read getZoom, getPanX and getPanY at call time. They are meant for the current viewport, which is right as long as the viewport is not changed between computing a point and touching it.

A check of the formula against the viewport the pinch produces: zoom 2 with panX w/2 − 80 and panY h/2 − 100. The left edge comes to −80 and the top to −100. View pixel 60 then maps to (60 + 80)/(2w) = 70/w, and view pixel 250 in y to 350/(2h) = 175/h. The viewport setViewport(2, w/2, −h/2) gives a left edge of 0 and a top of −h, which is the photo's lower left quarter. There photoX(v) is v/(2w) and photoY(v) is (v + h)/(2h). At zoom 1 with no pan the formulas reduce to x/w and y/h, which matches what the header promises.

Comparing serialized strings exactly, as the zoom-1 tests do with points(), is fragile once a zoom is involved. The view computes (x − left)/(zoom·w) in floats and rounds to five decimals. The test computes the same value by a different path and may round the fifth digit the other way. So I am adding assertPoints, which splits serializePoints on bars and commas, checks the count and compares each number within 1e-4. That bound is far coarser than rounding error and far finer than one view pixel, which is about 0.003 of the width. The helper sits next to points() and leaves the exact comparisons elsewhere alone. The zoom-1 cases really do produce exactly those strings, so loosening them would give up a check for nothing.

The first new case draws a hedge at zoom 2 over the lower left quarter. The drag is the same 200 px flat drag at y 250 that the zoom-1 hedge test uses. The hedge should run from 30/w to 130/w at y (250 + h)/(2h), not from 60/w to 260/w at 250/h as at zoom 1. It should still read "5,0 m", because the metres field maps to the shape's bounds width, not to view pixels. I also assert that drawing leaves the zoom at 2, and that getBoundsWidthMeters is still 5. I check photoX(0) and photoY(0) first, as 0 and 0.5, so that a broken viewport shows up as a viewport failure rather than as a puzzling point mismatch.

The second case does the same for a bed, with a 240 by 160 view px drag at zoom 2. I keep the drag that large on purpose. At zoom 2 it is 120 by 80 px of the zoom-1 image. The zoom-1 bed test shows that a 20 by 150 drag leaves no bed, so there is some size threshold, and I do not want a zoomed bed to fall near it whether it is measured in view or photo pixels. The corners must come in the same order as at zoom 1: the drag's start, the corner reached along x, the opposite corner, then the last one. The labels must be "5,0 m" for the width and 160/240 of 5 m for the height, which is 3.33 m and prints as "3,3 m", in vertex order. Moving the first corner by 10 view px must move it by 5/w in x, which is 10/(2w), and by 10/(2h) in y, leaving the other three corners untouched.

The third case works the other way round. It restores a bed in photo units, 0.1 to 0.4 across and 0.6 to 0.9 down, then zooms onto the lower left quarter, where that bed fills view x 0.2w to 0.8w and view y 0.2h to 0.8h. A tap at viewX(0.1), viewY(0.6) must remove the first corner. At zoom 1 that point sits at view 0.1w, 0.6h, which now shows a different part of the photo, so only a correct inverse mapping finds the vertex. The zoom-1 edit test shows that removing the first corner leaves the rest in their order. The expected outline is therefore 0.4,0.6 then 0.4,0.9 then 0.1,0.9.

The same case then taps 5 view px right of the right edge's midpoint. At zoom 1 an edge tap 5 px off the edge inserts the vertex at the tap point, between the edge's two ends. Here it must insert photoX(x), photoY(y) between 0.4,0.6 and 0.4,0.9. I also assert that photoX(x) equals 0.4 + 5/(2w). This shows the offset has been halved by the zoom and is not 5/w. I set the viewport after restoring, because I do not rely on restorePoints leaving a viewport alone.

I considered aiming a tap at the zoom-1 position of a vertex and asserting that nothing is removed. That spot lands 32 view px left of the bed's left edge. Edge taps are accepted some distance off the line, so that tap could legitimately insert a vertex. The assertion would then test the insertion tolerance, not the mapping, so I am leaving it out.

The fourth case avoids setViewport altogether and reaches zoom 2 through a real pinch. It uses the same fingers as the pinch test: 70 to 90 growing to 60 to 100 at y 100. Both fingers are then lifted properly. The first finger went down on an empty view and could have started a hedge of its own, so I clear the points. I also assert that the zoom and pan survive the clearing, so the case does not silently measure a reset viewport. The 60 to 260 drag at y 250 must then give a hedge from 70/w to 170/w at 175/h. I check this both against those literal values and against photoX and photoY, so the helper and the hand computation confirm each other. The zoom and the pan must be the same after the drawing as before it.

Each new case sits next to the zoom-1 case it mirrors: the hedge after the hedge test, the bed after the bed test, the taps after the edit test, and the pinch case after the pinch test. That makes the pairs easy to compare. The header comment gains a sentence saying that the zoomed tests go through photoX and photoY.

There is one edge for the helpers: they assume the photo is exactly w by h, which is what pickPhoto gives. With any other size the cover scale would enter the formula. Their comment says so, and every new case uses pickPhoto.

I touch no existing assertion, and no existing tolerance or expected string changes. Nothing in the app or the view changes. The new cases only add checks on behaviour that the zoom-1 cases already fix, carried over to a scaled and shifted view.

@@ -3,8 +3,9 @@
  * then reads the results through the view's getters, its serialized points and a recording Canvas.
  * Before each test, start() builds a fresh activity, finds the row and the markup view by position
  * and records the view's size. Most tests pick a photo of exactly that size, so a view pixel x,y
- * is photo point x/w,y/h at zoom 1. Timed behaviour is reached by advancing the paused main looper
- * with idle.
+ * is photo point x/w,y/h at zoom 1; the tests that zoom or pan turn view pixels into photo points
+ * through photoX and photoY, which read the view's current zoom and pan. Timed behaviour is reached
+ * by advancing the paused main looper with idle.
  */
 package cz.cysalix.zahradavobraze;
 
@@ -111,6 +112,34 @@
     private void pickPhoto() { pick(png(w, h)); }
 
     /**
+     * The photo x, in 0..1 units, under view pixel x at the view's current zoom and pan, for a
+     * photo of the view's own size: the zoomed image is zoom × w wide, centred, then panned by
+     * panX, so its left edge sits at w/2 - zoom × w/2 + panX.
+     */
+    private float photoX(float x) {
+        float zoom = markup.getZoom();
+        return (x - (w / 2f - zoom * w / 2f + markup.getPanX())) / (zoom * w);
+    }
+
+    /** The same as photoX for y, with the image's top edge at h/2 - zoom × h/2 + panY. */
+    private float photoY(float y) {
+        float zoom = markup.getZoom();
+        return (y - (h / 2f - zoom * h / 2f + markup.getPanY())) / (zoom * h);
+    }
+
+    /** The view pixel x over photo x, the inverse of photoX at the current zoom and pan. */
+    private float viewX(float x) {
+        float zoom = markup.getZoom();
+        return w / 2f - zoom * w / 2f + markup.getPanX() + x * zoom * w;
+    }
+
+    /** The view pixel y over photo y, the inverse of photoY at the current zoom and pan. */
+    private float viewY(float y) {
+        float zoom = markup.getZoom();
+        return h / 2f - zoom * h / 2f + markup.getPanY() + y * zoom * h;
+    }
+
+    /**
      * One finger per x,y pair, with pointer ids 0, 1 and so on in order; the down time and event
      * time are both the current uptime.
      */
@@ -222,6 +251,17 @@
             sb.append(String.format(Locale.US, "%.5f,%.5f", xy[i], xy[i + 1]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares the serialized points with the expected ones number by number, within 1e-4, since
+     * at a zoom other than 1 the view's own arithmetic may round the fifth decimal differently.
+     */
+    private void assertPoints(float... xy) {
+        String[] parts = markup.serializePoints().split("[|,]");
+        assertEquals(xy.length, parts.length);
+        for (int i = 0; i < xy.length; i++)
+            assertEquals(xy[i], Float.parseFloat(parts[i]), 1e-4f);
     }
 
     @Test public void startShowsPlaceholder() {
@@ -286,12 +326,54 @@
         assertTrue(changes[0] > 0);
     }
 
+    @Test public void drawingAfterAPinchFollowsTheZoomAndPanItLeft() {
+        pickPhoto();
+        // The same pinch as above: zoom 2 about x 80, y 100, then both fingers lift.
+        touch(MotionEvent.ACTION_DOWN, 70, 100);
+        touch(SECOND_DOWN, 70, 100, 90, 100);
+        touch(MotionEvent.ACTION_MOVE, 60, 100, 100, 100);
+        touch(SECOND_UP, 60, 100, 100, 100);
+        touch(MotionEvent.ACTION_UP, 60, 100);
+        assertEquals(2f, markup.getZoom(), 1e-6f);
+        // The first finger went down on an empty view; whatever it began is cleared, and the
+        // clearing leaves the zoom and pan as the pinch left them.
+        markup.clearPoints();
+        assertEquals(2f, markup.getZoom(), 1e-6f);
+        assertEquals(w / 2f - 80, markup.getPanX(), 1e-3f);
+        assertEquals(h / 2f - 100, markup.getPanY(), 1e-3f);
+        // The image's left edge is now at -80 and its top at -100, so view x 60 and 260 are photo
+        // x 140/2w and 340/2w, and view y 250 is photo y 350/2h.
+        drag(60, 250, 260, 250);
+        assertPoints(70f / w, 175f / h, 170f / w, 175f / h);
+        assertPoints(photoX(60), photoY(250), photoX(260), photoY(250));
+        // Drawing does not move the view.
+        assertEquals(2f, markup.getZoom(), 1e-6f);
+        assertEquals(w / 2f - 80, markup.getPanX(), 1e-3f);
+        assertEquals(h / 2f - 100, markup.getPanY(), 1e-3f);
+    }
+
     @Test public void hedgeDrawnByDragIsLabelledWithTheLength() {
         pickPhoto();
         // A flat 200 px drag at y 250 becomes a two-point hedge, labelled with the field's 5 m as
         // "5,0 m", with a decimal comma.
         drag(60, 250, 260, 250);
         assertEquals(points(60f / w, 250f / h, 260f / w, 250f / h), markup.serializePoints());
+        assertTrue(new Screen(markup).texts.contains("5,0 m"));
+    }
+
+    @Test public void hedgeDrawnWhileZoomedLandsUnderTheFinger() {
+        pickPhoto();
+        // Zoom 2 with the image's left edge on the view's left edge and its bottom edge on the
+        // view's bottom edge shows the photo's lower left quarter: view 0,0 is photo 0,0.5.
+        markup.setViewport(2f, w / 2f, -h / 2f);
+        assertEquals(0f, photoX(0), 1e-6f);
+        assertEquals(0.5f, photoY(0), 1e-6f);
+        // The same flat 200 px drag as at zoom 1 covers half as much of the photo.
+        drag(60, 250, 260, 250);
+        assertPoints(30f / w, (250f + h) / (2 * h), 130f / w, (250f + h) / (2 * h));
+        assertEquals(2f, markup.getZoom(), 0f);
+        // The label measures the hedge against the bounds width, not the screen, so it stays 5 m.
+        assertEquals(5.0, markup.getBoundsWidthMeters(), 1e-4);
         assertTrue(new Screen(markup).texts.contains("5,0 m"));
     }
 
@@ -332,6 +414,22 @@
         // With 5 m across the 200 px width, the 100 px sides read 2,5 m, and the labels are drawn
         // in vertex order.
         assertEquals(Arrays.asList("5,0 m", "2,5 m", "5,0 m", "2,5 m"), new Screen(markup).texts);
+    }
+
+    @Test public void bedDrawnWhileZoomedKeepsItsCornersAndLabels() {
+        bedMode();
+        pickPhoto();
+        markup.setViewport(2f, w / 2f, -h / 2f);
+        // A 240 by 160 px drag at zoom 2 is 120 by 80 px of the zoom-1 image, with the corners in
+        // the same order as at zoom 1.
+        drag(40, 90, 280, 250);
+        float top = (90f + h) / (2 * h), bottom = (250f + h) / (2 * h);
+        assertPoints(20f / w, top, 140f / w, top, 140f / w, bottom, 20f / w, bottom);
+        // 5 m across the width makes the sides 160/240 of 5 m, which reads 3,3 m.
+        assertEquals(Arrays.asList("5,0 m", "3,3 m", "5,0 m", "3,3 m"), new Screen(markup).texts);
+        // Moving the first corner 10 view px right and down moves it 10/2w and 10/2h of the photo.
+        drag(40, 90, 50, 100);
+        assertPoints(25f / w, (100f + h) / (2 * h), 140f / w, top, 140f / w, bottom, 20f / w, bottom);
     }
 
     @Test public void bedEditsInsertMoveAndRemoveVerticesButNeverCrossEdges() {
@@ -385,6 +483,26 @@
         // inserted.
         tap(w / 2f, 0.2f * h - 25);
         assertEquals(full, markup.serializePoints());
+    }
+
+    @Test public void tapsWhileZoomedFindTheVertexAndEdgeUnderTheFinger() {
+        bedMode();
+        pickPhoto();
+        markup.restorePoints(points(0.1f, 0.6f, 0.4f, 0.6f, 0.4f, 0.9f, 0.1f, 0.9f));
+        // At zoom 2 over the lower left quarter, the bed fills view x 0.2w to 0.8w and view y 0.2h
+        // to 0.8h.
+        markup.setViewport(2f, w / 2f, -h / 2f);
+        assertEquals(0.2f * w, viewX(0.1f), 1e-3f);
+        assertEquals(0.2f * h, viewY(0.6f), 1e-3f);
+        // A tap where the first corner shows now removes it, leaving the rest in order.
+        tap(viewX(0.1f), viewY(0.6f));
+        assertPoints(0.4f, 0.6f, 0.4f, 0.9f, 0.1f, 0.9f);
+        // A tap 5 px right of the right edge's middle inserts a vertex under the finger, between
+        // that edge's ends; the 5 view px are 5/2w of the photo at this zoom.
+        float x = viewX(0.4f) + 5, y = viewY(0.75f);
+        tap(x, y);
+        assertEquals(0.4f + 5f / (2 * w), photoX(x), 1e-5f);
+        assertPoints(0.4f, 0.6f, photoX(x), photoY(y), 0.4f, 0.9f, 0.1f, 0.9f);
     }
 
     @Test public void holdingTheDeleteControlThreeSecondsDeletesTheShape() {
